Once the filter popup closes, its anchor always goes back to the plain text colour and arrow, whatever option is selected. A filter bar narrowed to one option therefore looks the same as an unfiltered one, apart from the wording of the title.

Let a screen choose to keep the anchor's highlighted look after closing while the selected option narrows the list. The screen must be able to say which options count as narrowing, since "all" style options do not. With nothing selected, the anchor goes plain. Screens that do not ask for this must see no difference.

The popup has two looks for its anchor. onShowing paints the text with color_FFB606 and sets the arrow to arrow_down_selected, and onDismiss paints color_1A1A1A and sets arrow_down_unselected. Neither looks at the options, so the highlight only means that the popup is open. As soon as it closes, the colour says nothing about whether a filter is in force, and the user has to read the title to find out.

What is missing is a decision at dismissal. The popup has what it needs to reach one: the adapter holds the options, and each bean carries its own isSelected flag. The one thing it cannot know is which options narrow anything. An "all" row is selected in the same way as any other, and only the screen that built the list can say for certain what its rows mean.

I considered treating the first row as the neutral one, or treating names that begin with 全部 as neutral. Both are guesses about data the caller owns, and a list that has no "all" row, or puts it elsewhere, would get the wrong colour without any warning. A function from the bean to a Boolean leaves the decision with the screen and also fits the style of the existing click callback, which already hands beans to the caller.

The default has to be the present behaviour. I hold the check as a nullable function, mIsNarrowing, starting at null, and a null check means the plain look on every dismissal. IncomingOrderActivity calls update and setOnItemClick and nothing else that touches styling, so it keeps the colours it has now until it passes a check through setNarrowingCheck. Accepting null there also lets a screen switch the behaviour off again.

That activity uses a single popup for three anchors, with type, status and date lists, so the lifetime of the check matters. I keep it across update calls, because clearing it there would force every caller to repeat it before each show. The cost is that one check must suit all the lists or be replaced when the list changes, and the comment on the setter should say so. The colours themselves live on the views, so an anchor that was left highlighted stays that way while the popup serves another one.

Take a status list whose selected row is named 全部来料动态, with a check that returns false for names starting with 全部. At present, closing gives color_1A1A1A and arrow_down_unselected. With the check, the selected bean is found, the answer is false, and the anchor ends up with the same two resources. So the neutral case looks as it does today, even on a screen that has opted in.

Now let the selected row be one named 已签收, with the same check. At present, closing still gives color_1A1A1A and the unselected arrow. With the check, the answer is true and the anchor keeps color_FFB606 and arrow_down_selected. Without any check, the same row gives the plain pair, exactly as now.

The selection is read when the popup is dismissed, not when a row is clicked. This covers closing by a touch outside or the back key, where no row is picked and the earlier choice still stands: opening a narrowed filter and leaving it alone must not lose the highlight. For a click, the file's opening comment says the row is marked before the popup closes, so the new choice should already be in the flags by then. If no bean is selected, or the adapter is not there yet, the result is the plain look.

Since dismissal can now end in either look, I would put the pair of resources behind one private helper that takes a Boolean. onShowing passes true and onDismiss passes the outcome of the check, so the text and the arrow cannot drift apart. The null-safe calls on mTvName and mIvArrow stay, so showing before any anchor is known still skips the styling. The opening comment promises that dismissing restores the plain look, which is no longer always so, and it needs the exception added.

A test should pin four dismissals: no check set, a check that returns true, a check that returns false, and a check set with nothing selected. Only the second leaves the highlighted pair. I would add one that opens and closes twice without a click on a narrowed list, and one that passes null after a check and expects the plain look again. Styling a preselected option before the popup has ever been opened is a separate matter, and I leave update as it is.

@@ -3,7 +3,8 @@
  * title text and its arrow icon through update, and a click callback through setOnItemClick.
  * Picking a row marks only that option selected, writes its name or a shorter title into the
  * anchor text, calls the callback and closes the popup. While the popup is showing, the anchor
- * text and arrow take the highlighted look, and dismissing restores the plain look.
+ * text and arrow take the highlighted look, and dismissing restores the plain look, unless the
+ * check given through setNarrowingCheck says that the selected option narrows the list.
  */
 package com.ZALVATOR.YouKuan.app.ui.popup
 
@@ -28,6 +29,12 @@
     private var mOnItemClick: ((
         position: Int, bean: IncomingOrderFilterBean
     ) -> Unit) = { _, _ -> }
+
+    /**
+     * Tells whether an option narrows the list. While null, every dismissal restores the plain
+     * look.
+     */
+    private var mIsNarrowing: ((bean: IncomingOrderFilterBean) -> Boolean)? = null
 
     private var mFilterAdapter: IncomingOrderFilterAdapter? = null
 
@@ -88,19 +95,51 @@
         mIvArrow = ivArrow
     }
 
+    /**
+     * Keeps the anchor highlighted after dismissal while the selected option narrows the list.
+     * isNarrowing gets the option that is selected when the popup is dismissed, and should return
+     * false for options such as "all".
+     *
+     * The check stays in place across update calls, so a popup that serves several anchors needs
+     * one that suits all of its lists, or a new one for each list. Pass null to always go back to
+     * the plain look.
+     */
+    fun setNarrowingCheck(isNarrowing: ((bean: IncomingOrderFilterBean) -> Boolean)?) {
+        mIsNarrowing = isNarrowing
+    }
+
     fun setOnItemClick(onItemClick: (position: Int, bean: IncomingOrderFilterBean) -> Unit) {
         mOnItemClick = onItemClick
     }
 
     override fun onShowing() {
         super.onShowing()
-        mTvName?.setTextColor(ViewUtils.getColor(R.color.color_FFB606))
-        mIvArrow?.setImageResource(R.mipmap.arrow_down_selected)
+        setAnchorHighlighted(true)
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        mTvName?.setTextColor(ViewUtils.getColor(R.color.color_1A1A1A))
-        mIvArrow?.setImageResource(R.mipmap.arrow_down_unselected)
+        setAnchorHighlighted(isSelectionNarrowing())
+    }
+
+    /**
+     * False without a check or without a selected option.
+     */
+    private fun isSelectionNarrowing(): Boolean {
+        val isNarrowing = mIsNarrowing ?: return false
+        val selected = mFilterAdapter?.data?.firstOrNull { it.isSelected == true } ?: return false
+        return isNarrowing(selected)
+    }
+
+    /**
+     * The anchor text and its arrow always change look together.
+     */
+    private fun setAnchorHighlighted(highlighted: Boolean) {
+        mTvName?.setTextColor(
+            ViewUtils.getColor(if (highlighted) R.color.color_FFB606 else R.color.color_1A1A1A)
+        )
+        mIvArrow?.setImageResource(
+            if (highlighted) R.mipmap.arrow_down_selected else R.mipmap.arrow_down_unselected
+        )
     }
 }
